The small status, count and cmd rules in this file are spelled out at greater length than the decisions they make. Active status has a branch that repeats its fallback, the count labels state both ends of every range, the status combination nests a second `when` in each branch, and the cmd parsing names values used only once. This makes the rules slow to check and easy to break when a limit changes. Please simplify them so that each rule reads at a glance. Every input must give exactly the result it gives today, and callers must not need to change.

Four functions here hold small decisions: `parseCmd`, `isActiveStatus`, `formatCount` and `combineStatus`. None of them gives a wrong answer as far as I can tell from the code, so this is purely about shape. Each one carries more structure than its rule needs, and the reader has to work through that structure before seeing the rule. I want to reduce each to its actual decision while keeping names, parameters, return types and results the same.

`isActiveStatus` is the plainest case. It has a branch that maps 0 to false, a branch that maps 1 and 2 to true, and an `else` that also gives false. The 0 branch therefore decides nothing, because deleting it would send 0 to the same answer. The rule is just `status == 1 || status == 2`. I prefer that to `status in 1..2`, because these are status codes and not a quantity, and a range would suggest an ordering that the code does not otherwise claim. The KDoc, which says that only 1 and 2 count as active, then matches the expression directly.

In `formatCount` every range states a lower bound that is always one more than the previous upper bound: 31 after 30, 101 after 100, 501 after 500. Moving one limit means changing two numbers, and if only one changes, the values in a gap fall through to the `else` and come out as "1000+". Since the first matching branch wins, the upper limits alone are enough. The `Int.MIN_VALUE..30` range also becomes a simple `count <= 30`, which says more clearly that negatives are printed as they are.

A concrete pair of values shows that the results hold. For 31, the present code fails the first range and matches `31..100`, giving "30+"; the new code fails `count <= 30` and matches `count <= 100`, giving "30+" as well. For 1001, all four ranges fail today and the `else` gives "1000+", and all four comparisons fail in the new form with the same outcome. The order of the branches now matters, whereas the present ranges do not overlap, so the comment that mentions order has to stay. I will reword it to speak of upper limits, because the branches will no longer be ranges.

`combineStatus` nests a `when` inside each of the selves 1 to 4, and each inner `when` has a single special target and an `else` that returns `statusSelfIndex`. An `if` with an `else` is the natural form for one test with two outcomes, and it puts each self on one line. With self 2 and target 2, both forms give 4. With self 3 and target 2, the present inner `when` falls to its `else` and gives 3, and the new `if` is false and also gives 3. A self of 5 never reaches an inner test and still gets 0 from the outer `else`.

I considered going further there, because the special cases amount to adding 2 to selves 1 and 2 and subtracting 2 from selves 3 and 4. That would be shorter, but it would turn a table of state codes into arithmetic, and nothing in the code says that the spacing between those codes is meaningful. Keeping one line per self lets a reader compare the branches with the KDoc and change one transition without disturbing the others.

In `parseCmd`, `jsonObject` and `cmd` are each used once, on the way to a single `takeIf`. Chaining the calls leaves one expression under the comment that explains why 0 and a missing cmd both give null. The constructor call stays inside the `try`, so malformed text still ends in the `catch` and returns null, and the blank check before it is untouched. `{"cmd":5}` gives 5 before and after, and `{}` gives null in both.

Tests should pin the edges that a rewrite could shift. For `formatCount` those are a negative value, then 30, 31, 100, 101, 500, 501, 1000 and 1001. For `combineStatus` I would check selves 0 to 5 against targets 0 to 3, which covers every transition, the unchanged cases and the 0 fallback. `isActiveStatus` needs 0, 1, 2, 3 and a negative value. `parseCmd` needs a nonzero cmd, a cmd of 0, a missing cmd, malformed text, blank text and null.

@@ -63,11 +63,9 @@
 fun parseCmd(data: String?): Int? {
     if (data.isNullOrBlank()) return null
     return try {
-        val jsonObject = JSONObject(data)
         // optInt yields 0 when "cmd" is absent, so a cmd of 0 and a missing cmd both give null.
         // Blank or malformed input also gives null, while {"cmd":5} gives 5.
-        val cmd = jsonObject.optInt("cmd")
-        cmd.takeIf { it != 0 }
+        JSONObject(data).optInt("cmd").takeIf { it != 0 }
     } catch (e: Exception) {
         null
     }
@@ -79,11 +77,7 @@
 /**
  * Only 1 and 2 count as active; 0 and every other value are inactive.
  */
-fun isActiveStatus(status: Int): Boolean = when (status) {
-    0 -> false
-    1, 2 -> true
-    else -> false
-}
+fun isActiveStatus(status: Int): Boolean = status == 1 || status == 2
 
 /**尺寸*/
 fun dpToPxApp(dpValue: Int): Int {
@@ -104,16 +98,14 @@
 4：501-1000 --- 500+
 5：>1000 --- 1000+
 */
-fun formatCount(count: Int): String {
-    // Ranges are checked in order, so negatives print as they are. For example 30 gives "30", 31
+fun formatCount(count: Int): String = when {
+    // Upper limits are checked in order, and negatives print as they are. For example 30 gives "30", 31
     // gives "30+", 501 gives "500+" and 1001 gives "1000+".
-    return when(count) {
-        in Int.MIN_VALUE..30 -> count.toString()
-        in 31..100 -> "30+"
-        in 101..500 -> "100+"
-        in 501..1000 -> "500+"
-        else -> "1000+"
-    }
+    count <= 30 -> count.toString()
+    count <= 100 -> "30+"
+    count <= 500 -> "100+"
+    count <= 1000 -> "500+"
+    else -> "1000+"
 }
 
 /**
@@ -122,22 +114,10 @@
  * 1 to 4 always gives 0.
  */
 fun combineStatus(statusSelfIndex: Int, targetStatus: Int): Int = when (statusSelfIndex) {
-    1 -> when (targetStatus) {
-        2 -> 3
-        else -> statusSelfIndex
-    }
-    2 -> when (targetStatus) {
-        2 -> 4
-        else -> statusSelfIndex
-    }
-    3 -> when (targetStatus) {
-        1 -> 1
-        else -> statusSelfIndex
-    }
-    4 -> when (targetStatus) {
-        1 -> 2
-        else -> statusSelfIndex
-    }
+    1 -> if (targetStatus == 2) 3 else statusSelfIndex
+    2 -> if (targetStatus == 2) 4 else statusSelfIndex
+    3 -> if (targetStatus == 1) 1 else statusSelfIndex
+    4 -> if (targetStatus == 1) 2 else statusSelfIndex
     else -> 0
 }
 
